When a program file cannot be read or written, the editor silently gives up. The user sees no message, a save just leaves the "*" in the title, and a failure midway leaves the file open. Failures should name the file and the cause, and always release the file.

In loadFile every exception from opening, reading or setting the text is caught and the method simply returns. In saveFile an IOException from creating or writing the file is caught the same way. In both cases the reader or writer is closed only on the success path, so an exception after the stream is opened leaves it open. That can keep the file locked on some platforms. The state handling is already right: the editor, path and title stay untouched on a failed load, and the "*" and bChange stay on a failed save. What is missing is any feedback. This matters most when closeAll calls saveFile after the user answers Yes. The close is vetoed because bChange is still set, but nothing says why.

I keep the existing flow and early returns and change two things. First, the stream variable moves out of the try so the catch can close it quietly. A nested try around close() swallows a second failure, which would add nothing. Second, the catch shows a MsgBox.showInfo naming the path and the exception message. showInfo is already how this file reports outcomes, such as a successful parse or a missing connection. Its German wording stays in line with the other dialogs. Some exceptions have a null message, so I fall back to e.toString() rather than print "null". I do not rethrow or change return values: loadFile and saveFile stay void, and closeAll still returns bChange.

Consider saving to a path that cannot be written. Today FileWriter throws, the method returns, and the title keeps its "*" with no dialog. Afterwards the user sees "Die Datei konnte nicht gespeichert werden:" followed by the path and the exception message, and the title and bChange are exactly as before. Now consider a load whose readLine fails partway. Today the reader stays open and nothing happens. Afterwards the reader is closed and "Die Datei konnte nicht geladen werden:" appears with the path. The editor text, sPath and title are still unchanged. The close in the catch may run on a stream already closed by the try body, which is harmless.

A test should check that the load and save failure paths leave bChange, sPath and the title untouched and that the stream is released. Showing the dialog needs a display, so that part is better checked by hand.

@@ -685,11 +685,12 @@
 	    String path = fileDialog.open();
 	    if(path==null) return;
 	    
+	    BufferedReader bReader = null;
 	    try {
 	    	// readLine drops each line terminator and "\n" is appended instead, so the loaded text
 	    	// always uses "\n" and ends with one. The text is set only after the whole file is
 	    	// read, so a read error leaves the editor, path and title unchanged.
-	    	BufferedReader bReader = new BufferedReader(new FileReader(path));
+	    	bReader = new BufferedReader(new FileReader(path));
 	    	String sa = "";
 	    	String s = "";
 	    	while((s = bReader.readLine())!=null) {
@@ -700,6 +701,13 @@
 	    	// The title reset and bChange=false below must come after it so they undo that.
 	    	this.styledText.setText(sa);
 	    } catch (Exception e) {
+	    	// Release the file even when reading fails part way, and tell the user which file
+	    	// could not be loaded and why. Editor, path and title stay unchanged.
+	    	if(bReader!=null) {
+	    		try { bReader.close(); } catch (IOException ex) { }
+	    	}
+	    	String reason = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+	    	other.MsgBox.showInfo("Die Datei konnte nicht geladen werden:\n"+path+"\n\n"+reason);
 	    	return;
 	    }
 	    // Everyting went ok:
@@ -719,12 +727,19 @@
 			// everything ok!
 		}
 
+		BufferedWriter bWriter = null;
 		try {
-			BufferedWriter bWriter = new BufferedWriter(new FileWriter(this.sPath));
+			bWriter = new BufferedWriter(new FileWriter(this.sPath));
 			bWriter.write(this.styledText.getText());
 			bWriter.close();
 		} catch (IOException e) {
 			// On a write error the "*" and bChange remain, so the text still counts as unsaved.
+			// The file is released and the user is told which file could not be written and why.
+			if(bWriter!=null) {
+				try { bWriter.close(); } catch (IOException ex) { }
+			}
+			String reason = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+			other.MsgBox.showInfo("Die Datei konnte nicht gespeichert werden:\n"+this.sPath+"\n\n"+reason);
 			return;
 		}
 
